A ResolveRecipients request can ask for certificates and pictures, but not for a recipient's free/busy information, so scheduling needs another route. Let the command optionally ask for availability between a start and an end time on servers speaking protocol 14.0 or later. Requests that don't ask for it must stay as they are.

getRequestBody writes the To value under root 645 and, only when hasOptions is true, an options block 655 with certificate retrieval, the two limits and a picture block 666. Nothing there expresses a time window, so a caller cannot ask whether the resolved person is free. In the ResolveRecipients code page that request is an Availability element, 662, holding StartTime 663 and EndTime 664, and it belongs inside the same options block.

I put the window on the command through setAvailabilityWindow and leave the constructor alone. The client builds the command from an account and a params object, and callers create those params from just a recipient string, so all of that keeps compiling and behaving as it does. Carrying the window in the params would also work, but hasOptions would probably have to learn about it too, and it would still know nothing of the protocol version. The version matters because Availability only exists from 14.0, so I gate it the way the picture block is gated at 14.1.

The subtle part is the options block itself. A window with no other option must still open 655, while a window set against an older server must not leave an empty 655 behind. I therefore settle sendAvailability before the block is opened. Take a window from 2024-03-04T08:00:00.000Z to 2024-03-04T17:00:00.000Z with hasOptions false. The present lines can only give 645 with 656 inside. On 14.0 the new lines add 655 containing 662 with both times; on 12.1 the body stays 645 with 656 alone. If either time is null, nothing is sent for availability and the protocol version is not consulted for it.

Tests should pin those two bodies, a request with no window set, and one with both window and picture options on 14.1, where 662 closes before 666 starts. The times go out as given, so the setter's comment states the expected UTC form. The client still has to call the setter for anyone to benefit, and whether the response handling reads the returned free/busy data still has to be checked.

@@ -15,10 +15,18 @@
 
 public class ResolveRecipientCommand extends EasCommand{
     private final ResolveRecipientCommand$ResolveRecipientParams resolveParams;
+    private String availabilityStart;
+    private String availabilityEnd;
 
     public ResolveRecipientCommand(EasCommand$ValidateParams params, ResolveRecipientCommand$ResolveRecipientParams resolveParams) {
         super(params);
         this.resolveParams = resolveParams;
+    }
+
+    // Asks for free/busy data between two UTC times, each written like 2024-03-04T08:00:00.000Z
+    public void setAvailabilityWindow(String startTime, String endTime) {
+        this.availabilityStart = startTime;
+        this.availabilityEnd = endTime;
     }
 
     @Override
@@ -33,14 +41,18 @@
 
     @Override
     protected byte[] getRequestBody() throws IOException {
-        // Writes root tag 645 with the To value. When hasOptions is true it then writes an options
-        // block 655 holding each option not equal to -1, and for protocol 14.1 or later a nested
+        // Writes root tag 645 with the To value. When hasOptions is true or an availability window
+        // is sent, it then writes an options block 655 holding each option not equal to -1, the
+        // window as nested block 662 if sent, and for protocol 14.1 or later a nested
         // picture block 666. Each start is closed by a matching end in reverse order before done,
         // so the picture block closes inside the options block, which closes inside the root.
         Serializer s = new Serializer();
         s.start(645);
         s.data(656, this.resolveParams.getTo());
-        if(this.resolveParams.hasOptions()) {
+        // Availability is only sent to servers speaking protocol 14.0 or later
+        boolean sendAvailability = this.availabilityStart != null && this.availabilityEnd != null
+                && Eas.parseProtocolVersion(this.getProtocolVersion()) >= 14.0D;
+        if(this.resolveParams.hasOptions() || sendAvailability) {
             s.start(655);
             if(this.resolveParams.getCertificateRetrieval() != -1) {
                 s.data(657, Integer.toString(this.resolveParams.getCertificateRetrieval()));
@@ -52,6 +64,13 @@
 
             if(this.resolveParams.getMaxAmbiguous() != -1) {
                 s.data(660, Integer.toString(this.resolveParams.getMaxAmbiguous()));
+            }
+
+            if(sendAvailability) {
+                s.start(662);
+                s.data(663, this.availabilityStart);
+                s.data(664, this.availabilityEnd);
+                s.end();
             }
 
             // Picture options are only sent to servers speaking protocol 14.1 or later
